The smart intersection of a line and a circle gives no result when the endpoint picked through the reference point lies off the line, even if the other endpoint lies on it. A segment that crosses the circle once can therefore show no intersection. Let callers opt in, per constraint, to getting the other endpoint then. The choice should be readable, apply at once when changed, and be off by default.

The constraint compares the distances d1 and d2 from the reference point to the two chord endpoints and commits to one of them: p2 when d1 is not greater than d2 or the reference point is undefined, otherwise p1. In effect it takes the endpoint farther from the reference. Only then does it ask the line whether it contains that point. Nothing goes back to the endpoint that was passed over, so a rejection leaves the result undefined even when the other candidate would be accepted. For an unbounded line this hardly matters, but a generic line that has ends, probably a segment or a ray, can hold just one of the two.

Take a segment from (0,0) to (10,0) and a circle centred at (0,0) with radius 5, where p1 is (-5,0) and p2 is (5,0). With the reference at (5,0), p1 is the farther endpoint and is picked; the segment does not contain it, so today there is no result. With the option on, the constraint moves to p2 and yields (5,0). With the reference at (-4,0), p2 is picked straight away and accepted, so the result is (5,0) whether the option is on or off.

This cannot simply become the new rule. A construction may use the reference point to mark one known crossing and ask for the second, and there an undefined result is the honest answer when the second is off the segment. Falling back would hand back the known crossing instead. So the fallback has to be requested, and a plain boolean field that starts as false keeps the present outcome, including for the calculation that the constructor itself triggers. I also prefer a setter to an extra constructor argument: the builder hands over this class as a class object together with the number 1, so the constructor is probably looked up reflectively, and a second public constructor could upset that lookup.

The swap belongs between the choice and the existing containment test. That test then still decides whether the result is defined, so when neither endpoint is on the line nothing new becomes defined. With an undefined reference the first choice is p2, and the fallback may then offer p1, which seems reasonable. For a tangent line both candidates coincide and swapping changes nothing. The setter recalculates when the value really changes, so the result point is current at once; objects built on that point probably still need the usual update from the caller, and I say so in its comment. The opening description of the class also needs a sentence about the option.

A test should pin the segment example with the option off, on, and off again, expecting undefined, (5,0) and undefined. It should also cover a segment that contains neither endpoint, which stays undefined with the option on, and one that contains both, where the farther endpoint must still win.

@@ -2,7 +2,8 @@
  * Intersects a line given by a, b and c with a circle inline. It finds both chord endpoints from
  * the perpendicular foot and the half-chord length, then lets the reference point select one. The
  * result is defined only when the distance test passes and the line's contains accepts the chosen
- * point.
+ * point. On request, the other endpoint takes over when the line does not contain the one that the
+ * reference point selects.
  */
 package br.melvetro.labma.enibam.kernel.constraint;
 
@@ -48,6 +49,11 @@
 				double d1 = Distance.getDistance2(p1, _p);
 				double d2 = Distance.getDistance2(p2, _p);
 				CoorSys ponto = (d1 <= d2 || !_point.getDefinedStatus() ? p2 : p1);
+				// A line with ends may hold only one of the endpoints. If asked to, switch to the
+				// other one when the first choice is off the line.
+				if ( _tryOther && !_line.contains(ponto) ) {
+					ponto = (ponto == p2 ? p1 : p2);
+				}
 				// Only the line is tested here, because every chord endpoint already lies on the
 				// circle.
 				if ( _line.contains(ponto) ) {
@@ -68,6 +74,27 @@
 		return false;
 	}
 
+	/**
+	 * Chooses what happens when the endpoint selected by the reference point is off the line. If
+	 * true, the other endpoint is used when the line contains it. If false, which is the default,
+	 * the result is undefined. The result is recalculated at once, but objects that depend on it
+	 * have to be updated by the caller.
+	 */
+	public void setTryOther(boolean tryOther) {
+		if (_tryOther != tryOther) {
+			_tryOther = tryOther;
+			this.calculate();
+		}
+	}
+
+	/**
+	 * Tells whether the other endpoint may replace a selected endpoint that is off the line.
+	 */
+	public boolean isTryOther() {
+		return _tryOther;
+	}
+
+	private boolean _tryOther;
 	private CoorSys p1 = new CoorSys();
 	private CoorSys p2 = new CoorSys();
 	private CoorSys _p = new CoorSys();
